Moving a draw data creator to new pivots and a new target base data takes several setter calls, and each takes effect on its own. Listening pivots are therefore told about a creator that is only half changed, the child list is rebuilt each time, and a failure midway leaves old and new values mixed. Let callers treat several changes as one: pivots hear once, when everything is in place, or the whole set is dropped and the earlier values return. Nesting should work, and closing something never opened is an error. Restoring an undo snapshot should also be all or nothing if the copy fails. Single setter calls behave as today.

The setters here each act as a complete change. setPivot writes one entry, calls onUpdate on the new pivot if it is an UpdateListener, rebuilds the child list and refreshes. setPivots does the same for the whole array. setTargetBaseData assigns the ID and refreshes, without telling any pivot. That is fine for one call and wrong for a sequence, and sequences do happen: DrawDataTransformUndo calls both setPivot with an index and setTargetBaseData on a creator.

Take a creator with pivots a and b, target T1 and modified time 1000, which should end with c, d and T2. Today setPivot(0,c) notifies c while the array holds c and b and the target is T1. setPivot(1,d) notifies d while the target is still T1. setTargetBaseData then moves the target to T2 and nobody is told. If c and d listen, each has been handed a creator that never was a valid state, the child list was built twice and the time stamped three times.

The second half of the problem is failure. If something throws between the first and the second setPivot, the creator keeps c and b with T1. Nothing in the class remembers what was there before, so a caller has to keep its own copies. That is easy to get wrong, because setPivot writes into the array itself and a saved reference to the array therefore shows the new entry too.

setValue has the same flaw in miniature. It assigns the draw data ID and the target base data first and only then calls Interpolator.copyArray. If that copy throws, the creator holds the snapshot's IDs beside its own old pivots, which is a bad result for the very method that restores undo state.

One option is a single method that takes pivots, ID and target together. I reject it because callers that replace entries by index would have to assemble an array first, and the replaced array would no longer be the one already handed out. Copying first in setValue would mend that method alone. A group that is opened, used through the existing setters and then ended or cancelled covers both cases and leaves every setter signature alone.

So beginChange records the current values, endChange applies the postponed work, and cancelChange puts the values back. The recorded state has to include the array reference and a clone of its entries. On cancel I copy the entries back into the same array and make it current again, so whoever holds that array sees the old pivots as well. Only the slots are restored; a pivot whose own contents are altered meanwhile stays altered, and the comment on beginChange says so.

Inside a group, setPivots and setPivot still store their value at once, so reading the creator gives the newest values. What waits is the notification, the eager rebuild and the stamp. The child list is set to null instead, which already means that getChildList builds it on demand, so a caller asking in the middle gets a list for the pivots as they are at that moment.

I keep the changed slots in a BitSet. setPivot marks its index, while setPivots forgets earlier marks and marks the full length, since old positions mean nothing in a new array. This preserves today's distinction: replacing one entry tells only that entry, replacing the array tells every listening pivot. Setting the same slot twice in a group tells only the pivot that finally sits there.

With this, the example becomes beginChange, the same three calls, endChange. c and d are each told once, both seeing c, d and T2; the list is built by endChange once and the time is stamped once. If the caller cancels after setPivot(0,c) instead, slot 0 holds a again, the target is T1, the modified time is still 1000, and c has never been told about a creator it does not belong to.

Nesting matters because setValue now uses a group itself and may be called while a caller has one open. Each group keeps a link to the one around it. Ending an inner group passes its marks outward, dropping the outer marks first if the array was replaced, and cancelling it goes back only to where the inner one began. Only the outermost end notifies anyone.

The outermost endChange closes the group before it notifies, so a pivot that calls a setter from onUpdate gets the immediate behaviour it gets now. The order after that is the one setPivots uses: listeners, child list, time. An exception from a listener at that point leaves the new values in place, just as it does with setPivots today; rolling back after some pivots have been told would be worse.

Two smaller rules stay as they are. setDrawData only assigns the ID, so a group that changes nothing else does not move the modified time, although cancelling does bring the old ID back. An explicit refresh still stamps at once even in a group, because a caller may use it for changes in the draw data that the group knows nothing about. A freshly constructed creator has no pivots yet, so the recorded entries may be null, and a group that only sets the target must not touch the array.

Ending or cancelling without an open group throws IllegalStateException, since it can only mean unbalanced calls. The usual shape for callers is a flag and a finally block, as in setValue. There the flag is set after setPivots, so a failing copy leads to cancelChange, the exception still reaches the caller, and the ID, target and pivots are what they were. I also add isChanging, so that code which reads the creator can tell an unfinished state from a settled one.

Tests should use a listening pivot that records the target and the pivots it sees in onUpdate, and check one call per changed slot with the final values. They should cover cancel after setPivot and after setPivots, including the identity of the array, an inner cancel inside an outer end, a target-only group on a creator without pivots, and an unbalanced end. Ungrouped calls to the three setters deserve a check too, to pin down that they still act immediately.

@@ -2,14 +2,16 @@
  * Holds the pivots that decide which draw data a part uses, together with its draw data ID and
  * target base data ID. findDrawData walks the pivots, interpolating Range pivots with a
  * ParamResolver and returning the first draw data it finds. setPivots and setPivot notify
- * listening pivots, rebuild the cached child list and stamp the modified time. read restores this
- * state from XML and links morphs. The object also acts as an undo snapshot and as a
- * drag/clipboard transferable.
+ * listening pivots, rebuild the cached child list and stamp the modified time. Between beginChange
+ * and endChange that work is postponed, so several changes count as one, and cancelChange puts the
+ * earlier values back. read restores this state from XML and links morphs. The object also acts as
+ * an undo snapshot and as a drag/clipboard transferable.
  */
 package jp.lanlanex.model3Dp.parts.draw.creator;
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import jp.lanlanex.design.framework.update.Refreshable;
 import jp.lanlanex.design.framework.update.UpdateListener;
@@ -58,6 +60,11 @@
 	long modifiedTime=-1; /* 変更時刻 */
 
 	/**
+	 * The innermost open change group, or null while every setter takes effect at once.
+	 */
+	private transient ChangeGroup changeGroup=null;
+
+	/**
 	 * 組み込み後処理
 	 */
 	public void refresh4(){
@@ -99,11 +106,23 @@
 	 @Override
 	 public void setValue(Object value)throws UndoStateException {
 		 DrawDataCreator dac=(DrawDataCreator)value;
-		 this.drawData=dac.drawData;
-		 this.targetBaseData=dac.targetBaseData;
-		 // Going through setPivots rather than assigning the field also notifies listeners and
-		 // rebuilds the child list.
-		 this.setPivots(Interpolator.copyArray(dac.pivots));
+		 // The group keeps the IDs and the pivots together. If the copy fails, the creator goes
+		 // back to the values it had before the call.
+		 boolean done=false;
+		 beginChange();
+		 try{
+			 this.drawData=dac.drawData;
+			 this.targetBaseData=dac.targetBaseData;
+			 // Going through setPivots rather than assigning the field makes endChange notify
+			 // listeners and rebuild the child list.
+			 this.setPivots(Interpolator.copyArray(dac.pivots));
+			 done=true;
+		 }finally{
+			 if(done)
+				 endChange();
+			 else
+				 cancelChange();
+		 }
 	 }
 
 	 public long getModifiedTime(){
@@ -170,6 +189,75 @@
 	}
 
 	/* ----------------------------------------------------
+	 * Change group
+	  ---------------------------------------------------- */
+
+	/**
+	 * Opens a change group. Until the matching endChange or cancelChange, the setters store their
+	 * values at once, but listening pivots are not notified and the setters do not stamp the
+	 * modified time. An explicit call of refresh still stamps it.
+	 *
+	 * Groups can be nested. Each one remembers the draw data ID, the target base data ID and the
+	 * pivots held in the array when it was opened. The inner contents of a pivot are not
+	 * remembered.
+	 *
+	 * The call belongs before a try block whose finally part closes the group, as in setValue.
+	 */
+	public void beginChange(){
+		changeGroup=new ChangeGroup(this);
+	}
+
+	/**
+	 * Closes the innermost change group and keeps its values. An inner group hands its postponed
+	 * work to the group around it. The outermost one carries the work out: each pivot set in the
+	 * group is notified, then the child list is rebuilt and the modified time stamped.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChange(){
+		ChangeGroup group=getOpenGroup();
+		changeGroup=group.outer;
+		if(group.outer!=null){
+			group.outer.takeOver(group);
+			return;
+		}
+
+		// The group is already closed here, so a setter called from onUpdate takes effect at once.
+		// The order is the same as in setPivots.
+		if(group.hasPivotChange()){
+			updateListeners(group.changedPivots);
+			buildChildList();
+		}
+		if(group.stampNeeded)
+			refresh();
+	}
+
+	/**
+	 * Closes the innermost change group and puts back the values from its beginChange. No pivot is
+	 * notified, because the pivots set in the group have not been told about this creator yet.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void cancelChange(){
+		ChangeGroup group=getOpenGroup();
+		group.restore(this);
+		changeGroup=group.outer;
+	}
+
+	/**
+	 * Returns true while a change group is open, that is while the values may not fit together yet.
+	 */
+	public boolean isChanging(){
+		return changeGroup!=null;
+	}
+
+	private ChangeGroup getOpenGroup(){
+		if(changeGroup==null)
+			throw new IllegalStateException("No change group is open : "+this);
+		return changeGroup;
+	}
+
+	/* ----------------------------------------------------
 	 * Instance
 	  ---------------------------------------------------- */
 
@@ -193,6 +281,10 @@
 	public IDa$DrawData getDrawData(){
 		return drawData;
 	}
+	/**
+	 * Replaces the ID only. No pivot is notified and the modified time stays as it is, inside a
+	 * change group as well. cancelChange brings the earlier ID back.
+	 */
 	public void setDrawData(IDa$DrawData dd){
 		drawData=dd;
 	}
@@ -213,6 +305,12 @@
 
 	public void setPivots(IInterpolatable[] pivots){
 		this.pivots=pivots;
+		if(changeGroup!=null){
+			// endChange does the rest. Until then getChildList builds the list on demand.
+			changeGroup.markAllPivots(pivots.length);
+			childList=null;
+			return;
+		}
 		updateListeners();
 		buildChildList();
 		refresh();
@@ -223,6 +321,11 @@
 	 */
 	public void setPivot(int index,IInterpolatable ia){
 		pivots[index]=ia;
+		if(changeGroup!=null){
+			changeGroup.markPivot(index);
+			childList=null;
+			return;
+		}
 		// Unlike setPivots, only the newly set pivot is notified.
 		if(ia instanceof UpdateListener)
 			((UpdateListener)ia).onUpdate(this);
@@ -239,7 +342,10 @@
 	}
 	public void setTargetBaseData(IDa$BaseData dd){
 		targetBaseData=dd;
-		refresh();
+		if(changeGroup!=null)
+			changeGroup.stampNeeded=true;
+		else
+			refresh();
 	}
 
 	/**
@@ -362,6 +468,17 @@
 		updateListeners();
 	}
 
+	/**
+	 * Notifies only the listening pivots at the given indexes.
+	 */
+	private void updateListeners(BitSet indexes){
+		// The length is checked on every round, since a listener may set a shorter pivot array.
+		for(int i=indexes.nextSetBit(0);i>=0 && i<pivots.length;i=indexes.nextSetBit(i+1)){
+			if(pivots[i] instanceof UpdateListener)
+				((UpdateListener)pivots[i]).onUpdate(this);
+		}
+	}
+
 	private void updateListeners(){
 		for(int i=0;i<pivots.length;i++){
 			if(pivots[i] instanceof UpdateListener)
@@ -408,4 +525,84 @@
 		parts=pd;
 	}
 
+	/* ----------------------------------------------------
+	 * ChangeGroup
+	  ---------------------------------------------------- */
+
+	/**
+	 * The values a creator had at beginChange, and the work its setters have postponed since then.
+	 */
+	private static class ChangeGroup{
+		/** The group that was open before this one, or null for the outermost group. */
+		final ChangeGroup outer;
+
+		private final IDa$DrawData oldDrawData;
+		private final IDa$BaseData oldTargetBaseData;
+
+		// setPivot writes into the array itself, so the array and its entries are both kept. They
+		// are null for a creator that has no pivots yet.
+		private final IInterpolatable oldPivots[];
+		private final IInterpolatable oldEntries[];
+
+		/** Indexes in the current pivot array that were set in this group. */
+		final BitSet changedPivots=new BitSet();
+
+		/** True once the whole array has been replaced in this group. */
+		private boolean arrayReplaced=false;
+
+		/** True if the outermost endChange has to stamp the modified time. */
+		boolean stampNeeded=false;
+
+		ChangeGroup(DrawDataCreator creator){
+			outer=creator.changeGroup;
+			oldDrawData=creator.drawData;
+			oldTargetBaseData=creator.targetBaseData;
+			oldPivots=creator.pivots;
+			oldEntries=oldPivots==null ? null:oldPivots.clone();
+		}
+
+		void markPivot(int index){
+			changedPivots.set(index);
+			stampNeeded=true;
+		}
+
+		void markAllPivots(int length){
+			// Earlier indexes belong to the array that has just been replaced.
+			changedPivots.clear();
+			changedPivots.set(0,length);
+			arrayReplaced=true;
+			stampNeeded=true;
+		}
+
+		boolean hasPivotChange(){
+			return arrayReplaced || !changedPivots.isEmpty();
+		}
+
+		/**
+		 * Adds the postponed work of an inner group that has ended.
+		 */
+		void takeOver(ChangeGroup inner){
+			if(inner.arrayReplaced){
+				changedPivots.clear();
+				arrayReplaced=true;
+			}
+			changedPivots.or(inner.changedPivots);
+			stampNeeded|=inner.stampNeeded;
+		}
+
+		/**
+		 * Puts the remembered values back. The entries return to the same array, so anyone who
+		 * holds that array sees the earlier pivots too.
+		 */
+		void restore(DrawDataCreator creator){
+			creator.drawData=oldDrawData;
+			creator.targetBaseData=oldTargetBaseData;
+			if(oldPivots!=null)
+				System.arraycopy(oldEntries,0,oldPivots,0,oldEntries.length);
+			creator.pivots=oldPivots;
+			// The next getChildList call rebuilds the list from the restored pivots.
+			creator.childList=null;
+		}
+	}
+
 }
